Resizing the WindowBorder outline costs more window work than it should. Every setSize call first resizes all four strips and then positions them in a second pass, so a strip that needs both changes is updated twice. When a drag moves the inner corner as well, the caller has to follow with setLocation, and the new size appears briefly at the old corner. Each strip should change at most once per step. Callers should also get a setBounds(x, y, width, height) that moves and resizes together. Final geometry and existing calls must stay as they are.

The part of this class that runs often is the geometry. The program keeps a WindowBorder in a field called _dragWindow and builds it with a frame and a colour, so setSize and setLocation are probably called for nearly every mouse movement during a drag. Each strip is a real window, so each change of bounds goes to the windowing system. That makes the number of bounds changes per step the cost to reduce; the integer arithmetic around them hardly matters.

Today applySize calls setSize on the top, bottom, left and right windows, and when refresh is true it then calls setLocation with the remembered corner. That second pass is needed because the right strip sits at x plus the inner width and the bottom strip at y plus the inner height. The result is correct, but it takes eight calls on four windows, and any strip whose size and place both change is updated twice.

Take a line width of 2, a corner of (10,20) and a size that grows from 100x50 to 120x60. The present lines widen the top strip from 104 to 124 and lengthen the left strip from 50 to 60, which is one change each. The bottom strip becomes 124 wide while still at y 70 and then moves to y 80. The right strip becomes 60 high while still at x 110 and then moves to x 130. That makes six real changes, and two strips are briefly in the wrong place.

With the combined placement the same call sets the top to 124x2 at (8,18), the left to 2x60 at (8,20), the right to 2x60 at (130,20) and the bottom to 124x2 at (8,80). Each window receives one call and one change. The final rectangles are identical to today's, and the moment when the right and bottom strips have the new length but the old position disappears.

A drag from the left or top edge is worse, because the corner moves too. Suppose the left edge goes from x 10 to x 0 while the size goes from 100x50 to 110x50. The right edge should stay put at x 110. But setSize places the right strip from the old corner, at 10 plus 110, so it jumps to x 120. The following setLocation(0, 20) brings it back to 0 plus 110, which is 110. The strip is moved twice to end up where it started.

No change inside setSize alone can cure that, since setSize does not know that a new corner is about to arrive. Calling applySize with refresh false avoids the jump, but the top and bottom strips are still resized first and moved afterwards. The class therefore needs an entry point that takes corner and size together. I call it setBounds, with x, y, width and height, because AWT components use that name and argument order for the same operation.

For the left edge example, setBounds(0, 20, 110, 50) gives the top strip 114x2 at (-2,18), the bottom 114x2 at (-2,70), the left 2x50 at (-2,20) and the right 2x50 at (110,20). The right strip's bounds are the ones it already has, and an AWT component ignores bounds equal to its current ones. Three windows change once and the fourth is left alone.

Both routes should share one piece of arithmetic, so I put it in a private method, placeStrips, which reads the stored size and line width and takes the corner. applySize with refresh true passes the remembered corner, and setBounds passes the new one. The method also records the corner in _x and _y, just as setLocation does. Without that, a setSize after setBounds would snap the outline back to an older place.

I considered postponing the sizes when refresh is false and applying them at the next setLocation, which would speed up that pair without a new method. I reject it, because the strips would then keep their old sizes if the second call came late or never came. Today that branch resizes the windows immediately and leaves their places alone, and other code may rely on it. So it keeps its four setSize calls, with the widened length computed once.

I also leave setLocation as a pure move. Sending it through placeStrips looks tidy but would change results: after setLineWidth, a plain setLocation uses the new width for its offsets while the strips keep their old thickness. Applying the thickness at that point would be a visible difference that nobody asked for. A plain move already changes each window only once, so there is nothing to gain there either.

Ownership of the Dimension needs care. applySize stores the caller's object itself, and the comment there says that later changes to it show through getSize and setLocation. I keep that for setSize. For setBounds I create a new Dimension and do not write the numbers into the stored one, since that could alter an object the caller still holds. One small allocation per step is negligible beside a window update.

The line width keeps its rule that setLineWidth only stores a value. After setLineWidth(4), setBounds(10, 20, 100, 50) gives a top strip of 108x4 at (6,16) and a right strip of 4x50 at (110,20), so the new thickness and the new offsets arrive together. Several comments name setLocation as the only source of the remembered corner, or list which calls use the line width. Those have to mention setBounds too, or they become wrong, and the same goes for the comment in getLocation.

The combined call relies on the strips being ordinary AWT windows, which their constructor taking a frame and their use of setSize and setLocation strongly suggest. It still has to be checked that BorderedWindow does no extra work in its own versions of those two methods, since setBounds might not go through them. Existing users of setSize benefit without any change of their own. The drag code has to call setBounds itself before the corner-moving case improves, and that is a separate step.

A test needs a display, and it should pin the final bounds of all four strips for setSize, for setBounds and for applySize with refresh false followed by setLocation, all three agreeing for the same rectangle. It should also check that refresh false alone leaves the positions untouched, that setSize after setBounds keeps the corner given to setBounds, and that setBounds leaves a Dimension passed earlier to setSize unchanged. Counting the bounds changes on the right strip in the left edge example would cover the actual gain: two today, none through setBounds.

@@ -2,9 +2,11 @@
  * Draws a rectangular outline out of four separate frame-owned windows, one per side, so the
  * outline can sit around an area without covering its inside. applySize sizes the strips from the
  * inner rectangle and the line width. setLocation places the strips around the inner top-left
- * corner and remembers that corner, so a later size change can reposition them. Most other methods
- * forward the same call to all four windows, and getSide maps an event source back to the side it
- * came from.
+ * corner and remembers that corner, so a later size change can reposition them. setBounds does
+ * both at once. Whenever size and place are set together, placeStrips gives each window its new
+ * bounds in a single call, which keeps the number of window updates during a drag low. Most other
+ * methods forward the same call to all four windows, and getSide maps an event source back to the
+ * side it came from.
  */
 package com.belvario;
 
@@ -23,8 +25,8 @@
 	{
 	Color borderColor = Color.blue;
 	/**
-	 * Inner top-left corner from the last setLocation, reused by applySize when refresh is true;
-	 * both start at 0.
+	 * Inner top-left corner from the last setLocation or setBounds, reused by applySize when
+	 * refresh is true; both start at 0.
 	 */
 	int _x; // last x location
 	int _y; // last y location
@@ -41,7 +43,8 @@
 	BorderedWindow _right;
 	BorderedWindow _bottom;
 	/**
-	 * Thickness of each strip in pixels, which only later applySize and setLocation calls use.
+	 * Thickness of each strip in pixels, which only later applySize, setBounds and setLocation
+	 * calls use.
 	 */
 	private int _lineWidth = 2;
 	/**
@@ -125,7 +128,7 @@
 	public void setLineWidth(int width)
 		{
 		// Only stores the width; the strips keep their sizes and places until the next setSize and
-		// setLocation.
+		// setLocation, or the next setBounds.
 		_lineWidth = width;
 		}
 
@@ -143,21 +146,22 @@
 		// The Dimension object itself is kept rather than copied, so later changes to the caller's
 		// object show through getSize and setLocation.
 		_size = size;
-		int height = size.height;
-		int width = size.width;
-
-		// The top and bottom strips are widened by one line width at each end to cover the
-		// corners, while the sides span only the inner height. For a size of 100x50 and a line
-		// width of 2, this gives top and bottom 104x2 and left and right 2x50.
-		_top.setSize(width + _lineWidth + _lineWidth, _lineWidth);
-		_bottom.setSize(width + _lineWidth + _lineWidth, _lineWidth);
-		_left.setSize(_lineWidth, height);
-		_right.setSize(_lineWidth, height);
-
-		// Repositioning is needed because the right and bottom positions depend on the size; with
-		// refresh false the caller must call setLocation itself.
+
+		// Repositioning is needed because the right and bottom positions depend on the size, so
+		// each strip gets its new size and place together.
 		if (refresh)
-			setLocation(_x, _y);
+			{
+			placeStrips(_x, _y);
+			return;
+			}
+
+		// With refresh false only the sizes change, and the caller must call setLocation itself.
+		// A caller that already knows the new corner can use setBounds instead.
+		int outerWidth = size.width + _lineWidth + _lineWidth;
+		_top.setSize(outerWidth, _lineWidth);
+		_bottom.setSize(outerWidth, _lineWidth);
+		_left.setSize(_lineWidth, size.height);
+		_right.setSize(_lineWidth, size.height);
 		}
 
 //------------------------------------------------------------------------------------
@@ -172,7 +176,7 @@
 	public Point getLocation()
 		{
 		// Returns the top strip's location, which sits one line width up and to the left of the
-		// point given to setLocation.
+		// point given to setLocation or setBounds.
 		return _top.getLocation();
 		}
 
@@ -200,6 +204,42 @@
 
 //------------------------------------------------------------------------------------
 
+	public void setBounds(int x, int y, int width, int height)
+		{
+		// Takes the inner rectangle, for drags that change the corner and the size together, such
+		// as one from the left or top edge. setSize followed by setLocation ends with the same
+		// outline, but first places the new size at the old corner.
+
+		// A new Dimension is stored because the present one may belong to a caller of setSize.
+		_size = new Dimension(width, height);
+		placeStrips(x, y);
+		}
+
+//------------------------------------------------------------------------------------
+
+	private void placeStrips(int x, int y)
+		{
+		// The top and bottom strips are widened by one line width at each end to cover the
+		// corners, while the sides span only the inner height. For x 10, y 20, size 100x50 and
+		// line width 2, the top strip is 104x2 at (8,18), the left 2x50 at (8,20), the right 2x50
+		// at (110,20) and the bottom 104x2 at (8,70).
+		int width = _size.width;
+		int height = _size.height;
+		int outerX = x - _lineWidth;
+		int outerWidth = width + _lineWidth + _lineWidth;
+
+		// One setBounds per window instead of setSize and setLocation, so that no strip is
+		// updated twice or seen with its new size at its old place.
+		_top.setBounds(outerX, y - _lineWidth, outerWidth, _lineWidth);
+		_left.setBounds(outerX, y, _lineWidth, height);
+		_right.setBounds(x + width, y, _lineWidth, height);
+		_bottom.setBounds(outerX, y + height, outerWidth, _lineWidth);
+		_x = x;
+		_y = y;
+		}
+
+//------------------------------------------------------------------------------------
+
 	public void repaint()
 		{
 		_top.repaint();
